Each page of the local music pager decodes the file's embedded cover art at full resolution, even though the page only shows it cropped into a view. Albums often carry very large covers, and several pages stay alive at once, so memory use jumps and large covers can fail to decode and leave the page blank. The pager should accept an optional cover size limit, set at construction or later, that makes large covers decode at a smaller size. Without a limit, covers should decode exactly as they do now.

Right now `coverpicture` fetches the embedded picture bytes from `MediaMetadataRetriever` and passes them straight to `BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length)`. There are no decode options, so the bitmap always comes out at the picture's full pixel size. `instantiateItem` calls this for `files.get(position).getAbsolutePath()`, wraps the result in a `BitmapDrawable`, and gives that drawable to Glide as both placeholder and error drawable, with `centerCrop`. Whatever gets decoded stays in memory for as long as the page lives.

That is the weakness. A 3000 by 3000 cover in ARGB_8888 is 3000 × 3000 × 4 bytes, about 36 MB, held by one page. The visible page is only a few hundred pixels across. A ViewPager keeps neighbouring pages alive too, so two or three such covers can be in memory together. The method's own documentation says it returns null when memory runs out. So the current design already expects out-of-memory failures, and handles them by showing nothing.

Glide cannot help here the way the code is written. The model is the empty string, and the drawable is ready-made before the request starts. Glide has no chance to downsample it, and `centerCrop` only affects how the drawable is drawn. The size has to be limited while the bytes are decoded, inside `coverpicture`.

I looked at two other fixes the code suggests. One is to decode as today and then shrink the result with `Bitmap.createScaledBitmap`. That does nothing for the peak memory of the full decode, and the full decode is exactly where the failure happens. The other is to give the raw bytes to Glide as the model with an override size, so Glide handles the sampling. That would replace the empty-model plus error-drawable arrangement, change how pages appear, and affect caching. That is a much larger behavioural change than this option needs. Decoding with `BitmapFactory.Options` and `inSampleSize` is small, it stays inside the existing method, and the rest of the page code is left alone.

The option itself is a pixel limit stored in a field, `maxCoverSize`, defaulting to zero. Zero or any negative value means no limit. In that case the decode takes the same `decodeByteArray` call with no options, so every existing caller gets the same bitmap as today. The one caller I know of builds the adapter with four arguments (activity, activity, file list, position). That constructor stays unchanged. A five-argument overload chains to it and then sets the limit. A public setter and getter allow changing the limit after construction. The setter only affects pages built afterwards, because existing pages already hold their drawable. The setter's documentation therefore points to `notifyDataSetChanged`, which in this adapter probably rebuilds every page anyway.

`coverpicture(String)` is public, so I keep its signature. It becomes a thin overload that passes the configured limit to a new `coverpicture(String, int)`. The new method holds the existing body unchanged: the retriever handling, the inline release, the log line and both catch blocks. The only difference is that the decode step goes through a private `decodeCover`. The javadoc that described the old single method now describes the two-argument one, with the sampling rule added. The old text about null results, releasing the retriever and the catch blocks stays true, so I keep it.

`decodeCover` handles the limited case in two passes. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. A helper then turns those dimensions into a sample size, and the second pass decodes with that `inSampleSize`. I make the sample size a power of two. The decoder rounds to powers of two anyway, and that makes the result predictable.

I have to decide what the limit means. Because the view crops to fill, shrinking until the longer side fits would leave the shorter side too small, and the image would blur when stretched. So `calculateSampleSize` keeps doubling only while both halved sides would still be at least `maxSize`. The decoded cover is then never smaller than a `maxSize` square, and that square is the area the crop has to fill. The field's comment and the two-argument `coverpicture` javadoc state this rule in words, so nobody reads the limit as a hard upper bound.

Here are some examples with a limit of 500. A 3000 × 3000 cover: halving gives 1500 and then 750, both at least 500, so the sample size reaches 4. The next halving would give 375, so it stops there. The decoded bitmap is 750 × 750, about 2.25 MB instead of about 36 MB today. A 1200 × 800 cover: halving once gives 600 × 400, and 400 is below 500, so the sample size stays 1 and the bitmap is the full 1200 × 800, the same as today. A 1000 × 1000 cover halves to exactly 500 × 500. The comparison is greater-or-equal, so that step is taken and the sample size is 2.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, the second pass returns null, and the page falls back to exactly what it does today for undecodable data. The helper also returns 1 for a non-positive limit, so it is safe to call on its own. The loop always ends: as the sample size grows, the halved width drops below any positive limit. Even in a pathological case where doubling overflows to a negative value, the division goes to zero and the loop condition fails. Exceptions raised during decoding still land in the existing catch blocks in `coverpicture`, which release the retriever and return null.

Nothing else needs to change. `instantiateItem` still calls the one-argument `coverpicture`, which now respects the limit, so the only edit there is to its comment, which should mention that the cover is decoded within the configured limit. The click handling, `ParentPosition`, the Glide request and the page keying all stay as they are. I add no imports, because `BitmapFactory.Options` is reached through the `BitmapFactory` import that already exists.

To keep the adapter's public surface compatible, I don't rename anything, and the existing constructor and `coverpicture(String)` behave the same as long as the limit is not set. A caller that wants the memory savings opts in by passing a size to the new constructor or calling the setter. The size could come from the screen width or a dimension resource.

The sampling rule is the part that tests should pin down, and I make `calculateSampleSize` static and package-visible so it can be tested without a device. The cases are: (3000, 3000, 500) gives 4, (1200, 800, 500) gives 1, (1000, 1000, 500) gives 2, (-1, -1, 500) gives 1, and any size with a limit of 0 gives 1. An instrumented test could also check that with no limit, a cover decodes at its embedded size, and that with a limit, the decoded width and height match the sampled values above.

@@ -38,6 +38,11 @@
      * The caller's list itself; each page reads its file by index.
      */
     ArrayList<File> files;
+    /**
+     * Size in pixels that decoded covers are sampled down towards. Both sides stay at least this
+     * large, so a cropped page is still filled. Zero or less keeps covers at their full size.
+     */
+    private int maxCoverSize = 0;
 
     public HorizontalViewPagerLocalMusics(Activity activity, Context context, ArrayList<File> files, int position) {
         this.context = context;
@@ -47,13 +52,40 @@
         ParentPosition = position;
     }
 
-    /**
-     * Reads the embedded picture of the file with MediaMetadataRetriever and decodes it. It
-     * returns the Bitmap, or null when there is none, when a step throws, or when memory runs out.
-     * On success the retriever is released inline; on failure each catch releases it through
-     * releaseRetriever.
+    public HorizontalViewPagerLocalMusics(Activity activity, Context context, ArrayList<File> files, int position, int maxCoverSize) {
+        this(activity, context, files, position);
+        this.maxCoverSize = maxCoverSize;
+    }
+
+    /**
+     * Sets the size covers are sampled down towards while decoding. Zero or less removes the
+     * limit. Only pages built after the call use the new value; call notifyDataSetChanged to
+     * rebuild the pages already shown.
+     */
+    public void setMaxCoverSize(int maxCoverSize) {
+        this.maxCoverSize = maxCoverSize;
+    }
+
+    public int getMaxCoverSize() {
+        return maxCoverSize;
+    }
+
+    /**
+     * Reads and decodes the embedded picture of the file using the size limit set on this
+     * adapter.
      */
     public Bitmap coverpicture(String filePath) {
+        return coverpicture(filePath, maxCoverSize);
+    }
+
+    /**
+     * Reads the embedded picture of the file with MediaMetadataRetriever and decodes it. When
+     * maxSize is above zero the picture is sampled down by powers of two while both sides stay at
+     * least maxSize. It returns the Bitmap, or null when there is none, when a step throws, or
+     * when memory runs out. On success the retriever is released inline; on failure each catch
+     * releases it through releaseRetriever.
+     */
+    public Bitmap coverpicture(String filePath, int maxSize) {
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
@@ -61,7 +93,7 @@
             mediaMetadataRetriever.setDataSource(filePath);
             byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
             if (embeddedPicture != null) {
-                bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                bitmap = decodeCover(embeddedPicture, maxSize);
             } else {
                 bitmap = null;
             }
@@ -98,6 +130,37 @@
         }
     }
 
+    /**
+     * Decodes the picture bytes. Without a limit this is a plain decode; with one, the bounds are
+     * read first and the pixels are then decoded with the matching sample size.
+     */
+    private Bitmap decodeCover(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least maxSize after sampling, or 1
+     * when the size is unknown or there is no limit.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -113,7 +176,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View pageView = inflater.inflate(R.layout.item_picture, container, false);
         ImageView imageView = pageView.findViewById(R.id.img_item);
-        // The empty model makes Glide show the embedded cover set as error drawable
+        // The empty model makes Glide show the embedded cover set as error drawable. The cover is
+        // decoded within maxCoverSize, since Glide cannot resize a ready-made drawable.
         BitmapDrawable errorDrawable = new BitmapDrawable(context.getResources(), coverpicture(files.get(position).getAbsolutePath()));
         // Using the same cover as placeholder shows it at once while the request runs, instead of
         // an empty view.
